When a package is installed or removed, the receiver picks one of several outcomes and says nothing about which. A skipped update, a removal with no stored app info, an uninstall event that was never sent and an install trigger withheld because its add time is missing or too old all look the same from outside. Please make each of these decisions traceable in the device log, with the package concerned and the figures behind the install trigger decision. Package names should not reach the log by default. What gets dispatched, cleared or triggered must stay as it is.

The receiver is a chain of conditions, and most of them end in silence. For a removal it checks the replacing flag, then the package name, then the stored app info, then the app name. For an install it checks the replacing flag and name again, then compares a stored add time with a one-day window. If someone asks why an uninstall event did not arrive or why the install trigger stayed quiet, nothing on the device tells these cases apart.

The removal side is the harder one to follow, because the real work runs 2000 ms after the broadcast on AppEventHub. When getAppInfo returns null, the runnable ends without dispatching or clearing anything. When the app name is empty, the data is cleared but no event goes out. If the process dies within those two seconds, the runnable probably never runs at all, and today that looks just like the null case. So I want one message when the removal is queued and another for the outcome; a queued line with no partner is then informative in itself.

The install trigger needs more than a yes or no. Its condition joins two tests, a stored time above zero and an elapsed time under 86400000 ms, and a failure of either gives the same silence. I split the negative side into two messages, one for a time that is too old and one for a stored value of zero or less. To print the elapsed time I compute it once into a local and use that same local in the comparison, so the logged number is exactly the one that was judged.

Taking the subtraction out of the condition means it also runs when the stored time is zero or negative, where the short circuit used to skip it. That only costs a clock read, and the result is ignored in that case because the first test still guards it. The bound remains a strict less-than, so an elapsed time of exactly 86400000 ms still does not fire.

Take an add time stored three hours ago. Today the difference is about 10800000, triggerInstall is called and nothing is written. With the new code the same call happens, preceded by a message saying that the add time was recorded 10800000 ms ago. With a time stored two days ago, the present code passes over the trigger without a word; the new code passes over it too, but reports 172800000 ms and calls it too old. With a stored 0, the message gives the stored value instead of a meaningless age.

A clock moved backwards is a case I particularly want visible. If the stored time lies one minute in the future, the difference is -60000, which is below the bound, so the trigger fires today. I leave that behaviour alone, since this work is about diagnosis, but the message will show the negative number and give the reason away at once.

These messages contain the names of packages the user installs and removes, and that should not land in every log by default. I therefore send them through a small private helper that checks Log.isLoggable at debug level. The platform default for a tag is info, so the helper stays quiet until someone raises the level for this tag through a system property. A build-time flag would do the same job, but it would need a special build to diagnose a device already in use. The tag has 21 characters, which matters because older platforms throw from isLoggable when a tag exceeds 23.

One case deserves a plain warning instead: a genuine removal whose URI has no package name. For data of just "package:", the scheme-specific part is empty, so the present code does nothing. The new branch writes the URI at warning level, and as there is no package in it, nothing sensitive is exposed. On the install side the name comes from java.net.URI, whose create method rejects a bare "package:" with an exception before the emptiness check is reached. A warning there would practically never be seen, so I do not add one.

For updates I turn the replacing test around, so the short branch that only logs comes first and the existing work sits in the else. That keeps the message beside the flag it explains rather than far below at a closing brace. The flag is read the same way, with false as its default, and the data string in the message tolerates null because it is only concatenated.

The receiver is registered through the application context with a filter, so its construction has to stay as it is, and it does: the tag and the helper are private and static, and both public static methods keep their signatures. The file's opening comment should also say that outcomes are logged and at which level, since that is where someone would look first.

A test should pin the behaviour before the wording. With debug output off, a normal removal or install should write nothing under this tag. With it on, each removal outcome should give its own message after the queued one, while the dispatch and clear calls stay as they are. For installs I would cover stored times of zero, just under a day and just over a day, checking both the message and whether triggerInstall is called. An update should produce only the ignored message and queue nothing.

@@ -5,6 +5,9 @@
  * package's data is cleared either way. An install fires the install trigger when ConfigStore
  * holds an add time under a day old, then queues DispatcherActions.handlePackageAdded on
  * AppEventHub.
+ *
+ * Each outcome is logged at debug level, which has to be enabled for the tag because the messages
+ * name installed packages. Only a removal without a package name is logged as a warning.
  */
 package com.baidu.scenery.dispatcher;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.scenery.dispatcher.data.AppInfo;
 import com.baidu.scenery.dispatcher.data.DispatcherActions;
@@ -22,6 +26,17 @@
 import java.net.URI;
 
 class PackageChangeReceiver extends BroadcastReceiver {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "PackageChangeReceiver";
+
+	// The messages name installed packages, so they stay off until debug output is enabled with
+	// "adb shell setprop log.tag.PackageChangeReceiver DEBUG".
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -40,12 +55,16 @@
 		// EXTRA_REPLACING is true during an update, so an upgrade neither dispatches an uninstall
 		// event nor clears data.
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-		if (!replacing) { // not replacing
+		if (replacing) {
+			logDebug("Ignoring removal during update: " + intent.getDataString());
+		} else { // not replacing
 			Uri uri = intent.getData();
 			// Package broadcasts carry a package: URI, whose scheme-specific part is the bare
 			// package name.
 			final String packageName = uri.getSchemeSpecificPart();
 			if (!TextUtils.isEmpty(packageName)) {
+				// A queued message without an outcome after it means the runnable did not finish.
+				logDebug("Queueing removal of " + packageName);
 				AppEventHub.getInstance().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -55,6 +74,8 @@
 						if (appInfo != null) {
 							String appName = appInfo.getAppName();
 							if (TextUtils.isEmpty(appName)) {
+								logDebug("No app name stored for " + packageName
+										+ ", clearing its data without an uninstall event");
 								DispatcherActions.clearPackage(context, packageName);
 							} else {
 								Bundle data = new Bundle();
@@ -62,17 +83,26 @@
 								data.putString("scenery_extra_uninstall_pkgname", packageName);
 								AppEventHub.getInstance().dispatch("scenery_uninstall", data);
 								DispatcherActions.clearPackage(context, packageName);
+								logDebug("Dispatched uninstall event and cleared data for "
+										+ packageName);
 							}
+						} else {
+							logDebug("No app info stored for " + packageName
+									+ ", nothing dispatched or cleared");
 						}
 					}
 				}, 2000);
+			} else {
+				Log.w(TAG, "Ignoring removal without a package name: " + uri);
 			}
 		}
 	}
 
 	public static void onPackageAdded(final Context context, Intent intent) {
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-		if (!replacing) {
+		if (replacing) {
+			logDebug("Ignoring install during update: " + intent.getDataString());
+		} else {
 			URI uri = URI.create(intent.getDataString());
 			final String packageName = uri.getSchemeSpecificPart();
 			if (!TextUtils.isEmpty(packageName)) {
@@ -80,8 +110,18 @@
 				long lastAddedTime = ConfigStore.getLastAddedTime(context, packageName);
 				// Example: an add time stored 3 hours ago gives 10,800,000 ms, under 86,400,000,
 				// so the trigger fires; a stored value of 0 or less skips it.
-				if (lastAddedTime > 0 && System.currentTimeMillis() - lastAddedTime < 86400000L) {
+				long elapsed = System.currentTimeMillis() - lastAddedTime;
+				if (lastAddedTime > 0 && elapsed < 86400000L) {
+					// A negative figure here means the clock was set back since the add time.
+					logDebug("Firing install trigger for " + packageName
+							+ ", add time recorded " + elapsed + " ms ago");
 					SceneryTrigger.triggerInstall(context, packageName);
+				} else if (lastAddedTime > 0) {
+					logDebug("No install trigger for " + packageName
+							+ ", add time recorded " + elapsed + " ms ago is too old");
+				} else {
+					logDebug("No install trigger for " + packageName
+							+ ", stored add time is " + lastAddedTime);
 				}
 				
 				// The trigger above runs on the receiver's thread; handlePackageAdded is queued
@@ -90,6 +130,7 @@
 					@Override
 					public void run() {
 						DispatcherActions.handlePackageAdded(context, packageName);
+						logDebug("Handled install of " + packageName);
 					}
 				});
 
